The reply footer row mishandles items it cannot render. A bean whose state type is 1703 but which is not a footer bean is still claimed by the footer delegate. Binding it then leaves the recycled row exactly as it was, so the edit and reply labels of an earlier answer stay on screen, and tapping them reports that earlier answer to the listener. Separately, offering the delegate any item that is not an IBaseBean crashes view-type dispatch instead of simply not matching. Such rows should come out blank and inert, and such items should not match.

The delegate's job is to claim footer items and then draw them: two labels, edit and reply, with a spacer between them, plus click handlers that tell the listener which footer bean was tapped. Claiming happens in `isForViewType`, which casts the item to `IBaseBean` and asks `isFooterBean`, which looks only at `getStateType() == 1703`. Drawing happens in `bindItem`, which accepts only `InteractionMutilRepleyDetailFooterBean`.

Claiming and drawing use different tests. Any `IBaseBean` with state type 1703 is claimed, but `bindItem` returns at once unless the bean is the footer class. The comment there admits the consequence: the recycled row is left as it was last bound. A footer row is recycled with its visibilities and click listeners intact. So the stale row keeps showing whatever labels the previous footer bean earned. Worse, the listeners still close over the previous `footerBean`, so a tap sends `onEditClick` or `onReplyClick` for an answer the row no longer represents.

Here is a concrete case. A row is first bound to footer bean A with type -1, so all three views are VISIBLE and both labels report A. It is then recycled for a 1703 bean of another class. Today nothing is touched: edit, spacer and reply stay visible, and tapping edit calls `onEditClick(A)`. After the fix the same bind sets all three views to GONE and sets both click listeners to null. The row is blank and reports nothing.

I could instead narrow `isFooterBean` so it also requires the footer class. Then such beans would never reach this delegate. I reject that because `isFooterBean` is public and its contract, including its doc comment, is that only the state type decides. Also, a bean that no delegate claims would probably make the adapter fail to find a view type, which is a worse outcome than an empty row. Keeping the claim as it is and making the bind deterministic changes nothing for real footer beans, and it removes the stale state for everything else.

So `bindItem` fetches the three views first and then checks the bean. For a null bean or a bean of another class it hides all three views, clears both click listeners with `setOnClickListener(null)`, and returns. Clearing the listeners matters as much as hiding the views. Hidden views cannot be tapped, but if a later bind of a real footer bean only reveals a view without going through this path, no listener from bean A should remain. In practice every successful bind replaces both listeners anyway. The reset only makes sure the foreign-bean path leaves nothing behind.

Hiding all three views already happens twice in the visibility chain: in type 1 when the answer is best or `signGood`, and in the final else for unknown types. The reset needs it a third time. I factor it into one small private helper so the three places cannot drift apart, for example if one of them forgets the spacer. The type -1, type 0 and plain type 1 branches keep their explicit settings, because each shows a different combination. The Chinese comment on the best-answer branch stays since it still describes that branch.

The second weakness is in `isForViewType`. It casts with `(IBaseBean) item` before any check, and its comment says every offered item must implement the interface. In a multi-type adapter, though, the item list is handed to every registered delegate. An item belonging to some other delegate that is not an `IBaseBean`, or a null entry, makes this cast throw a ClassCastException or a NullPointerException inside `getStateType`. The delegate is then unusable next to any delegate whose items are shaped differently. An `instanceof IBaseBean` test first returns false for such items. A null item also fails `instanceof`, so it is covered without a separate check. For `IBaseBean` items the result is exactly what `isFooterBean` gives today.

As an example, suppose the dispatcher offers a plain String. Today `isForViewType` throws on the cast. After the change it returns false and dispatch moves on to the next delegate. For an `IBaseBean` with state type 1703 it still returns true, and for one with state type 1702 it still returns false. The comment above the cast is no longer true, so I rewrite it to say that non-`IBaseBean` items never match. `convert` keeps its cast because it is only called for items this delegate claimed, and those are always `IBaseBean`.

Callers see no other difference. The adapter still builds the delegate with an activity, still calls `setListener`, and the activity still implements `FooterActionListener`. No public signature changes. Real footer beans are drawn exactly as before in every type branch. The click handlers for them are unchanged and still call the listener directly, so the listener must still be set before a tap, as the file header says.

A test should pin down several things. `isForViewType` returns false for a String and for null, and still returns true for a 1703 `IBaseBean`. After binding a type -1 footer bean and then a foreign 1703 bean to the same holder, all three views are GONE and clicking the edit or reply label invokes no listener method. Binding a type 1 best answer still hides all three, and an unknown type still hides all three, so the refactored branches keep their results.

@@ -37,8 +37,9 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        // The item is cast to IBaseBean before checking, so any item offered here must implement
-        // it.
+        // Items that do not implement IBaseBean carry no state type and are never footers; they
+        // are left to the other delegates instead of failing the cast.
+        if(!(item instanceof IBaseBean)) return false;
         return isFooterBean((IBaseBean) item,position);
     }
 
@@ -55,13 +56,20 @@
     }
 
     public  void bindItem(RecycleViewHolder holder, IBaseBean item, int position) {
-        // A bean of another class leaves the recycled row as it was last bound.
-        if(item==null || !(item instanceof InteractionMutilRepleyDetailFooterBean)) return;
-
-        final InteractionMutilRepleyDetailFooterBean footerBean=(InteractionMutilRepleyDetailFooterBean) item;
         TextView editTV=holder.getView(R.id.tv_editor_qa);
         TextView tv_middle_sapce=holder.getView(R.id.tv_middle_sapce);
         TextView replyTV=holder.getView(R.id.tv_repley_qa);
+
+        // A bean of another class cannot be shown as a footer. The recycled row is cleared so it
+        // neither shows the labels of the bean it held before nor reports taps for that bean.
+        if(item==null || !(item instanceof InteractionMutilRepleyDetailFooterBean)){
+            hideAll(editTV,tv_middle_sapce,replyTV);
+            editTV.setOnClickListener(null);
+            replyTV.setOnClickListener(null);
+            return;
+        }
+
+        final InteractionMutilRepleyDetailFooterBean footerBean=(InteractionMutilRepleyDetailFooterBean) item;
 
         // Type -1 shows all three views and 0 shows only reply. Type 1 shows only edit, unless the
         // answer is best or signGood, in which case all three are hidden. Any other type hides all
@@ -80,18 +88,14 @@
         else if(footerBean.type==1){
             if(footerBean.isBestAnswer || footerBean.signGood){
                 // 最佳答案或妙手神医时全部隐藏
-                editTV.setVisibility(View.GONE);
-                replyTV.setVisibility(View.GONE);
-                tv_middle_sapce.setVisibility(View.GONE);
+                hideAll(editTV,tv_middle_sapce,replyTV);
             }else{
                 editTV.setVisibility(View.VISIBLE);
                 replyTV.setVisibility(View.GONE);
                 tv_middle_sapce.setVisibility(View.GONE);
             }
         }else{
-            editTV.setVisibility(View.GONE);
-            replyTV.setVisibility(View.GONE);
-            tv_middle_sapce.setVisibility(View.GONE);
+            hideAll(editTV,tv_middle_sapce,replyTV);
         }
 
         // Listeners are attached even to hidden views and replace those from an earlier bind, so
@@ -111,6 +115,15 @@
         });
     }
 
+    /**
+     * Hides both labels and the spacer between them.
+     */
+    private void hideAll(TextView editTV, TextView middleSpace, TextView replyTV){
+        editTV.setVisibility(View.GONE);
+        replyTV.setVisibility(View.GONE);
+        middleSpace.setVisibility(View.GONE);
+    }
+
     public void setListener(FooterActionListener listener) {
         this.listener = listener;
     }
